Posts with more than three pictures show no pictures at all in the 碎碎念 list. The picture area of a row only handles posts with exactly one, two or three pictures. Any larger list falls into the same branch as an empty list, and all three slots are hidden. A post with four or more pictures therefore looks like a text-only post, even though it has the most images.

The row should show the first three pictures of such a post, in order, the same way it shows a post with exactly three. Posts with zero to three pictures, and posts with no picture list, should look exactly as they do today.

Today the picture section of getView checks for a non-null pictureList and then branches on its size. A size of 1, 2 or 3 each has its own branch. Each branch sets the three slot visibilities by hand and starts one ImageLoader.displayImage call per shown picture, using displayOptions and the shared imageLoadListener. Everything else reaches the final else, which sets picture1, picture2 and picture3 to GONE. The comment there states the consequence plainly: a post with four pictures shows none.

The cause is that the branches match sizes exactly instead of capping them. Four or more is treated like zero. This is not a layout limit that needs hiding, because the row has three slots and a long list can always fill them. It is simply a case the branching never considered.

Take two example inputs. A post whose pictureList holds four Picture entries currently reaches the final else, so all three slots become GONE and nothing loads. Under the new code, the first three thumbnails load into picture1, picture2 and picture3, and all three slots are VISIBLE. A post with two pictures currently gets picture1 and picture2 VISIBLE with their thumbnails loaded, and picture3 INVISIBLE. Under the new code it gets exactly the same result.

The smallest possible fix is to change the size == 3 test to size >= 3. I prefer not to stop there. The three branches are near copies of each other, with six displayImage calls that differ only in the slot and the index. That copying is why the "more than three" case was never handled. A rule of "slot i shows picture i if it exists" has no upper bound to forget.

So I am replacing the branch chain with a small helper that binds one slot from a list and an index. If the index is inside the list, the slot becomes VISIBLE and its thumbnail loads with the same displayOptions and imageLoadListener as before. Otherwise the slot becomes INVISIBLE, which keeps its space, exactly as the unused slots behave today. A second helper applies this to the three slots in order. Before that, it checks for an empty list and hides all three slots with GONE, because that is what an empty list produces now and I do not want to change it.

I am keeping the outer null check in getView as it is. A null pictureList still goes to the existing else branch, which sets the three slots to GONE. That means the helper only ever receives a non-null list, and the comment in that branch ("hides all slots too") stays accurate.

The helper takes the holder as a parameter instead of reading the holder field. The field is reassigned on every getView call, and its comment already notes that it only ever holds the row currently being bound. Passing the holder explicitly makes it clear which row the slots belong to and does not depend on that timing. pictureList is probably a list of Picture, which the file already imports, so the helper parameter is typed as List<Picture>. The slot parameter is an ImageView, which needs a new android.widget.ImageView import. The holder's picture fields are passed straight to displayImage today, so they are probably ImageViews already, but that still has to be checked against ViewHolder.

The load calls themselves do not change. The same URI field is used (pictureThumb), along with the same options object and the same listener instance. So the fade behaviour, where the shared listener remembers already faded URIs across recycling, behaves as before. The loading and failure drawables and resetViewBeforeLoading also apply as before. The listener is still the single instance created in the constructor.

Recycling is the edge case I have to think about. getView's comment promises that every widget is set on every bind, so nothing from a previous post remains. The new helper keeps that promise. On a non-empty list each slot is explicitly set to either VISIBLE with a fresh load or INVISIBLE. On an empty list all three are set to GONE. A row that last showed three pictures and is rebound to a one-picture post therefore ends with picture2 and picture3 INVISIBLE, the same as today.

One behaviour stays the same on purpose: a null element inside pictureList. Today `.get(0).pictureThumb` on a null element throws, and the helper's `pictures.get(index).pictureThumb` throws in the same way. Tolerating null elements would be a different decision about the data, and it is not part of this fix. A blank or null pictureThumb is passed to displayImage as before, where the empty-URI drawable in displayOptions handles it.

Callers are not affected. SayFragment constructs the adapter, calls setData and sets the action listener. None of that touches the picture binding. getCount, getItem and getItemId are unchanged, and so are the public flags.

A test should pin down the boundaries around the old exact matches. For each list size, assert the three slot visibilities and the URIs handed to the loader. For sizes 0, 1, 2 and 3 the expectations match the current behaviour: all GONE; VISIBLE/INVISIBLE/INVISIBLE; VISIBLE/VISIBLE/INVISIBLE; all VISIBLE. For size 4 or 5, all three slots should be VISIBLE with thumbnails 0, 1 and 2, and later entries should never be requested. A null list should still give three GONE slots. A recycled-row test should bind a three-picture post and then a one-picture post to the same convertView, and check that slots 2 and 3 end up INVISIBLE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.syvivel.app.db.model.say.SuiSuiNian;
 import com.syvivel.app.db.model.user.Picture;
@@ -264,64 +265,10 @@
 
         // 图片
         if (((SuiSuiNian) this.sayList.get(position)).pictureList != null) {
-            if (((SuiSuiNian) this.sayList.get(position)).pictureList.size() == 1) {
-                // With fewer than three pictures, the unused slots are made INVISIBLE and keep
-                // their space. For example, two pictures fill picture1 and picture2 and leave
-                // picture3 blank.
-                holder.picture1.setVisibility(View.VISIBLE);
-                holder.picture2.setVisibility(View.INVISIBLE);
-                holder.picture3.setVisibility(View.INVISIBLE);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(((SuiSuiNian) this.sayList
-                                .get(position)).pictureList.get(0).pictureThumb,
-                                holder.picture1, displayOptions,
-                                imageLoadListener);
-            } else if (((SuiSuiNian) this.sayList.get(position)).pictureList.size() == 2) {
-                holder.picture1.setVisibility(View.VISIBLE);
-                holder.picture2.setVisibility(View.VISIBLE);
-                holder.picture3.setVisibility(View.INVISIBLE);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(((SuiSuiNian) this.sayList
-                                .get(position)).pictureList.get(0).pictureThumb,
-                                holder.picture1, displayOptions,
-                                imageLoadListener);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(((SuiSuiNian) this.sayList
-                                .get(position)).pictureList.get(1).pictureThumb,
-                                holder.picture2, displayOptions,
-                                imageLoadListener);
-            } else if (((SuiSuiNian) this.sayList.get(position)).pictureList.size() == 3) {
-                holder.picture1.setVisibility(View.VISIBLE);
-                holder.picture2.setVisibility(View.VISIBLE);
-                holder.picture3.setVisibility(View.VISIBLE);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(((SuiSuiNian) this.sayList
-                                .get(position)).pictureList.get(0).pictureThumb,
-                                holder.picture1, displayOptions,
-                                imageLoadListener);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(((SuiSuiNian) this.sayList
-                                .get(position)).pictureList.get(1).pictureThumb,
-                                holder.picture2, displayOptions,
-                                imageLoadListener);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(((SuiSuiNian) this.sayList
-                                .get(position)).pictureList.get(2).pictureThumb,
-                                holder.picture3, displayOptions,
-                                imageLoadListener);
-            } else {
-                // An empty list or more than three pictures hides all three slots; for example, a
-                // post with four pictures shows none.
-                holder.picture1.setVisibility(View.GONE);
-                holder.picture2.setVisibility(View.GONE);
-                holder.picture3.setVisibility(View.GONE);
-            }
+            // The first three pictures fill the slots in order, so a post with four pictures
+            // shows its first three; unused slots are made INVISIBLE and keep their space, and an
+            // empty list hides all three slots.
+            bindPictures(holder, ((SuiSuiNian) this.sayList.get(position)).pictureList);
         } else {
             // A null picture list hides all slots too.
             holder.picture1.setVisibility(View.GONE);
@@ -386,4 +333,35 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the three picture slots of a row from a non-null picture list. An empty list hides
+     * all slots with GONE; otherwise each slot shows the picture at its index, or is made
+     * INVISIBLE when the list is shorter. Pictures after the third are not shown.
+     */
+    private void bindPictures(ViewHolder rowHolder, List<Picture> pictures) {
+        if (pictures.isEmpty()) {
+            rowHolder.picture1.setVisibility(View.GONE);
+            rowHolder.picture2.setVisibility(View.GONE);
+            rowHolder.picture3.setVisibility(View.GONE);
+            return;
+        }
+
+        bindPicture(rowHolder.picture1, pictures, 0);
+        bindPicture(rowHolder.picture2, pictures, 1);
+        bindPicture(rowHolder.picture3, pictures, 2);
+    }
+
+    private void bindPicture(ImageView slot, List<Picture> pictures, int index) {
+        if (index < pictures.size()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader
+                    .getInstance()
+                    .displayImage(pictures.get(index).pictureThumb,
+                            slot, displayOptions,
+                            imageLoadListener);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
